A geofence user record is always built wholly from the incoming geofence user, however old that data is. If a report arrives late, the record made from it carries the older status and the older time, and saving it over the stored one loses the later status. Please make it possible to build a record with the already stored one taken into account, so that the later status survives together with its own time. Identifiers and contact details should still come from the incoming user. Building a record from a geofence user alone must keep working as it does now.

Today the constructor that takes a GeofenceUser copies all eight fields from it, as its own comment says. lastUpdated is copied along with the rest, but nothing compares it with anything. The class therefore carries the one value that could tell an old report from a new one and never uses it for that.

That matters because of how records are used. The geofence repository creates a record from each user with this constructor, and it probably then writes it over whatever is stored under the same id. If two reports for one membership arrive in the wrong order, the last to arrive wins, and not the last to happen. For a status in a geofence that is the wrong answer, since the app would show where somebody was and not where they are.

Take a stored record with id "gu-1", status "INSIDE" and lastUpdated 10:05, and an incoming user with id "gu-1", status "OUTSIDE" and lastUpdated 10:02. The present constructor gives "OUTSIDE" at 10:02. With a second constructor that also receives the stored record, the result is "INSIDE" at 10:05, while the ids, name, username and phone number come from the incoming user. If the incoming time is 10:07 instead, both constructors give "OUTSIDE" at 10:07.

I want a constructor and not a method that updates the stored record in place. The class already turns a GeofenceUser into a fresh record by construction, so a caller can go on saving the result as it does now. It also means the stored record is only read, which avoids any question about changing an object that Realm manages, outside a transaction for instance. The new constructor delegates to the existing one and then overrides two values, so the copying stays in one place.

Status and lastUpdated have to move as a pair. Keeping the stored status with the incoming time would make a 10:05 status look like a 10:02 one, and the next comparison would then be made against a false time. I leave name, username and phone number to the incoming user. lastUpdated most probably dates the status and not the user's profile, and taking contact details from the incoming data is what happens today. If it turns out that the time covers the whole record, that choice is worth another look.

Missing times need a clear rule, because lastUpdated is stored as given and may be null. If the stored record has no time, nothing shows that it is later, so the incoming status is taken. If the stored record has a time and the incoming user has none, the stored status stays, because an undated report cannot prove that it is more recent. If both are missing, the incoming user wins. In short, a missing time counts as older than any time, and I say so in the field comment, since it is a rule a reader would otherwise have to work out.

Equal times go to the incoming user. Date.after is strict, so a stored time of 10:05 is not after an incoming time of 10:05, and the result is the same as the present constructor gives. That suits a repeated delivery of the same report, and also a corrected status sent under an unchanged time.

The stored record should only count if it is the same record. A caller that passes the wrong one would otherwise give one user the status of another, which is worse than a stale status. I compare ids and ignore the stored record when they differ or when its id is null. Throwing an exception would be stricter, but an unrelated record simply has nothing to say about this status, and falling back to the plain copy is harmless. A null stored record is treated the same way, because a lookup that finds nothing is the normal case for a user seen for the first time.

No field is added, so the stored schema stays as it is, and the one-argument constructor keeps its signature and its result. The other side of that is that existing callers gain nothing until they use the new constructor. The repository would have to look up the stored record and pass it in, ideally in the same transaction as the write, and that still has to be done separately. I also add a remark in the existing constructor that it does not look at the age of the data, so that the choice between the two is clear where it is made.

Tests can work on plain objects without a database. They should pin down the late report, the newer report and the equal times, and in the late case check that status and time both come from the stored record while the contact details do not. Beyond that they should cover a null stored record, a differing id, and each combination of missing times. One more assertion is useful: the stored record holds the same values after the call as before.

@@ -25,12 +25,14 @@
 
     /**
      * status is a plain string. This class accepts any value and does not check it against a fixed
-     * set.
+     * set. It belongs with lastUpdated: when a stored status is kept, its time is kept with it.
      */
     private String status;
 
     /**
-     * lastUpdated is stored as given. This class never sets it to the current time.
+     * lastUpdated is stored as given. This class never sets it to the current time. It decides
+     * which of two statuses for the same record is the later one. A missing time counts as older
+     * than any time.
      */
     private Date lastUpdated;
 
@@ -52,7 +54,8 @@
      */
     public GeofenceUserRecord(GeofenceUser geofenceUser) {
         // All eight fields are copied from geofenceUser. Each setter writes one field, so the
-        // order of these calls has no effect.
+        // order of these calls has no effect. The age of geofenceUser is not looked at here. To
+        // keep a later status that is already stored, pass the stored record as well.
         setId(geofenceUser.getId());
         setGeofenceId(geofenceUser.getGeofenceId());
         setUserId(geofenceUser.getUserId());
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Instantiates a new Geofence user record that takes the stored one into account. Everything
+     * is copied from geofenceUser, but if the stored record has the same id and a later
+     * lastUpdated, its status and lastUpdated are kept. The stored record is only read.
+     *
+     * @param geofenceUser the geofence user
+     * @param storedRecord the record stored so far, or null if there is none
+     */
+    public GeofenceUserRecord(GeofenceUser geofenceUser, GeofenceUserRecord storedRecord) {
+        this(geofenceUser);
+        if (storedRecord != null
+                && storedRecord.hasSameIdAs(geofenceUser)
+                && storedRecord.isNewerThan(geofenceUser)) {
+            // Both values move together, so a status never gets the time of another one.
+            setStatus(storedRecord.getStatus());
+            setLastUpdated(storedRecord.getLastUpdated());
+        }
+    }
+
+    /**
      * Each accessor returns its field directly. The public getters call these accessors instead of
      * the fields.
      */
@@ -118,6 +140,22 @@
     }
 
     /**
+     * Tells whether this record was updated after the given geofence user. Equal times do not
+     * count as newer.
+     *
+     * @param geofenceUser the geofence user
+     * @return true if this record has the later time
+     */
+    private boolean isNewerThan(GeofenceUser geofenceUser) {
+        Date ownTime = getLastUpdated();
+        Date otherTime = geofenceUser.getLastUpdated();
+        if (ownTime == null) {
+            return false;
+        }
+        return otherTime == null || ownTime.after(otherTime);
+    }
+
+    /**
      * Gets name.
      *
      * @return the name
@@ -242,4 +280,15 @@
     public String getId() {
         return this.realmGet$id();
     }
+
+    /**
+     * Tells whether this record and the given geofence user have the same id.
+     *
+     * @param geofenceUser the geofence user
+     * @return true if the ids are equal, false if they differ or this record has none
+     */
+    private boolean hasSameIdAs(GeofenceUser geofenceUser) {
+        String ownId = getId();
+        return ownId != null && ownId.equals(geofenceUser.getId());
+    }
 }
